Signing up from the enrollment details screen fails silently in most error cases. If the network request fails, the progress dialog just disappears. If the reply has no "code", or a success reply has no usable "data", nothing happens either. If the server rejects the sign-up with an empty "msg", the alert has no text. Tapping the sign-up button when the screen was opened without an enrollment does nothing at all. Each of these failures should show the user a short, understandable message, so they know the attempt did not go through and whether retrying may help.

Today the sign-up flow only gives the user feedback in two cases. A code 0 reply opens the confirm screen. Any other code from the server shows its "msg" in an alert. Every other outcome ends quietly. In `onError` the progress dialog is cancelled and `e.getMessage()` goes to the log, and that is all. In `onNext`, everything sits inside a try whose catch only logs. So a missing "code" is silent: `getInteger` returns null, and unboxing it into `final int code` throws. A code 0 reply whose "data" is absent is silent too, because `dataObj.getString` throws. Both go into the log, and the user sees the dialog vanish and stays on the same screen.

The click listener on `textView_signUp` has the same gap in another form. When `stEnrollEntity` is null, which the field comment says happens when the intent has no extras, the tap is simply ignored. To the user that looks like a broken button.

All of these failures should end in a message the user can read and close. The file already shows messages one way: `showAlert(msg, listener)`, with the dismiss listener deciding where to go next. For the new failures nothing needs routing, so I add a small private helper, `showSignupError`. It calls `showAlert` with a dismiss listener that does nothing. This reuses the call exactly as it already appears here. I could pass null as the listener, but I don't know whether `showAlert` accepts null, so an empty listener is the safer choice. I also considered a Toast, but that would give this screen two different styles of error for the same action. Keeping everything in the alert is more consistent.

For `onError` I want to separate "you are probably offline" from everything else, because those need different advice. An `IOException` from the HTTP layer means the request never got a usable answer, so "网络连接失败,请检查网络后重试" tells the user a retry is worthwhile. Anything else gets "报名验证失败,请稍后重试". Checking for `IOException` needs only the standard library. I avoid testing for an HTTP-specific exception type, which would mean importing something from the networking library that this file does not use today. The log line now includes the throwable itself rather than just `e.getMessage()`. The message can be null, and then the log entry would say nothing.

In `onNext` I read the code into an `Integer` first. If it is null, I log the whole reply and show a generic reply error, then return. That avoids using an unboxing NPE as control flow. In the code 0 branch, a null `dataObj` is handled the same way. Fastjson's `parseObject` returns null for a null string, so a missing "info" would otherwise send a null enrollment to `StSignupConfirmAcitvity` under "objkey". The confirm screen certainly needs the enrollment, so a null `mEntity` is also treated as a broken reply.

I deliberately leave a null `mEgreement` alone. A reply without "clauses" may be valid for enrollments that have no agreement. Refusing it could block sign-ups that work today.

The text for these broken-reply cases is the same in four places: missing code, missing data, missing info, and the catch-all. So I put it in one private constant, `SIGNUP_REPLY_ERROR`, set to "报名验证结果异常,请稍后重试". It sits next to the other fields. The catch block keeps logging, now with the exception itself, and also shows this message.

In the rejection branch, the server's "msg" is still used when it has text. When it is null or only whitespace, I fall back to "报名验证未通过(错误码:" + code + ")". Showing the code gives the user something concrete to quote, and it never invents a reason the server did not give. The routing on dismiss for 401, 402 and 10103 is unchanged and still uses the same `code` variable.

Take two example replies. First, {"code":1,"msg":""}: today it shows an alert with empty text; afterwards the alert reads "报名验证未通过(错误码:1)", and dismissing it still goes nowhere. Second, {"code":0,"data":null}: today `dataObj.getString` throws a NullPointerException, the catch logs it, and the user sees nothing. Afterwards the reply is logged and the alert shows "报名验证结果异常,请稍后重试". A reply of {"code":0,"data":{"info":"{...}","clauses":"{...}"}} behaves exactly as before: the confirm screen opens and this activity finishes.

For the null-enrollment tap, the listener now calls `showSignupError("报名信息加载失败,请返回后重新进入")` instead of doing nothing. The user is pointed back, since this screen cannot recover the enrollment itself. The field comment on `stEnrollEntity` currently says the tap does nothing, so I correct it. I also update the javadoc on `validateSignup` to mention the fallback text and the new failure messages. The comments in `onError` and in the catch, which say only logging happens, change along with the code.

There are edge cases around timing. `onCompleted` runs after `onNext`, so for rejected or broken replies the progress dialog is still cancelled. The alert may appear just before the dialog closes, exactly as the existing server-message alert already does. The early `return` statements inside the try do not skip `onCompleted`. In `onError`, `cancelProgress` still runs before the alert is shown. The "objkey" and "agreement" bundle keys and the request body are untouched, so the confirm screen and the server see no difference.

A test should check several things. A null or whitespace "msg" produces the fallback text with the code in it. A missing "code" and a code 0 reply with null "data" or null "info" both show the reply error and never start the confirm screen. A code 0 reply with a null "clauses" still proceeds as it does now. An `IOException` in `onError` shows the network text, while another exception shows the generic one. A tap with no enrollment shows the loading message and sends no request.

@@ -35,6 +35,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +70,15 @@
     private String[] tabTitles = {"详情","评价"};
     /**
      * Read from the extras under "objKey". It stays null when the intent has no extras; then the
-     * sign-up tap does nothing and both fragments are built from null.
+     * sign-up tap only tells the user the enrollment could not be loaded, and both fragments are
+     * built from null.
      */
     private StEnrollEntity stEnrollEntity;
+    /**
+     * Shown when the validation reply cannot be understood, such as a missing "code" or a
+     * success reply without usable "data".
+     */
+    private static final String SIGNUP_REPLY_ERROR = "报名验证结果异常,请稍后重试";
 
     @Override
     public int getContentView() {
@@ -101,6 +108,8 @@
             public void onClick(View v) {
                 if(null != stEnrollEntity){
                     validateSignup(stEnrollEntity);
+                }else{
+                    showSignupError("报名信息加载失败,请返回后重新进入");
                 }
             }
         });
@@ -150,8 +159,10 @@
     /**
      * Asks the server whether this enrollment can be signed up for, with a progress dialog shown
      * until the request completes or fails. Code 0 opens StSignupConfirmAcitvity with the returned
-     * data. Any other code shows the server's "msg", and closing it sends 401 to login, 402 to
-     * AuthenticationActivity and 10103 to StudentInfoActivity; other codes just close.
+     * data. Any other code shows the server's "msg", or a general text with the code when "msg"
+     * is empty, and closing it sends 401 to login, 402 to AuthenticationActivity and 10103 to
+     * StudentInfoActivity; other codes just close. A failed request, a reply without "code" and
+     * a code 0 reply whose data cannot be read each show a message instead of failing silently.
      */
     private void validateSignup(final StEnrollEntity entity){
         showProgress("正在验证您的报名信息,请稍后...");
@@ -172,22 +183,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or HTTP failure the dialog is closed and the error is only
-                        // logged; the user sees no message.
+                        // The dialog is closed and the user is told the check did not finish;
+                        // network failures get their own hint so the user knows a retry may help.
                         cancelProgress();
-                        LogUtils.e(e.getMessage());
+                        LogUtils.e("报名验证请求失败: " + e);
+                        if (e instanceof IOException) {
+                            showSignupError("网络连接失败,请检查网络后重试");
+                        } else {
+                            showSignupError("报名验证失败,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            final int code = jsonObject.getInteger("code");
+                            Integer codeValue = jsonObject.getInteger("code");
+                            if (null == codeValue) {
+                                LogUtils.e("报名验证返回缺少code: " + jsonObject);
+                                showSignupError(SIGNUP_REPLY_ERROR);
+                                return;
+                            }
+                            final int code = codeValue;
                             if (0 == code) { //查询成功
                                 // data.info and data.clauses are read as text and parsed into an
                                 // enrollment and an agreement for the confirm screen.
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
+                                if (null == dataObj) {
+                                    LogUtils.e("报名验证返回缺少data: " + jsonObject);
+                                    showSignupError(SIGNUP_REPLY_ERROR);
+                                    return;
+                                }
                                 StEnrollEntity mEntity = JSONObject.parseObject(dataObj.getString("info"), StEnrollEntity.class);
                                 UnAgreement mEgreement = JSONObject.parseObject(dataObj.getString("clauses"), UnAgreement.class);
+                                // The confirm screen cannot work without the enrollment, so a
+                                // missing "info" is reported instead of passing null on.
+                                if (null == mEntity) {
+                                    LogUtils.e("报名验证返回缺少info: " + jsonObject);
+                                    showSignupError(SIGNUP_REPLY_ERROR);
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("agreement",mEgreement);
                                 bundle.putSerializable("objkey",mEntity);
@@ -197,6 +231,11 @@
                                 finish();
                             }else{
                                 String msg = jsonObject.getString("msg");
+                                // An empty server message would give a blank alert, so the code
+                                // is shown instead.
+                                if (null == msg || msg.trim().isEmpty()) {
+                                    msg = "报名验证未通过(错误码:" + code + ")";
+                                }
                                 // Routing waits until the alert is dismissed, so the message is
                                 // read before any screen change.
                                 showAlert(msg, new DialogInterface.OnDismissListener() {
@@ -213,12 +252,23 @@
                                 });
                             }
                         }catch (Exception e){
-                            // Any failure while handling the reply, such as a missing "code" or
-                            // "data", is only logged. onCompleted still closes the progress
-                            // dialog.
-                            LogUtils.e(e.getMessage());
+                            // Any other failure while handling the reply is logged and reported
+                            // to the user. onCompleted still closes the progress dialog.
+                            LogUtils.e("报名验证结果处理失败: " + e);
+                            showSignupError(SIGNUP_REPLY_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a sign-up failure message that only needs to be closed, without routing anywhere.
+     */
+    private void showSignupError(String message) {
+        showAlert(message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
 }
